When a tester action fails, the error dialog often tells the administrator nothing useful. An exception without text puts the word "null" in the message, even when its cause explains the problem. The profile dump popup never unwraps a management exception, unlike the view-data and test actions, and it also prints a stray stack trace to standard error. All three failures should be unwrapped, logged and shown alike. The dialog should carry the first meaningful text found in the failure or its causes, or else the exception's class name. Messages that already read well must not change.

Three listeners on this page catch a failure and turn it into an error dialog: the view-data action, the profile dump popup and the test run. Each has its own copy of the same steps: look up the bundle, format a message with the exception text, and call showMessageDialog with the same layout id. The copies have drifted apart, and the dialog text they produce is weaker than it needs to be.

The first weakness is the source of the text. Every copy passes ex.getMessage() straight to MessageFormat.format. That method returns null for any exception that has no message set, and MessageFormat renders a null argument as the four letters "null". An administrator then sees a sentence that ends in "null", and the only useful information is in the log, which that person may not be able to read.

The second weakness is in loadProfileDump. The other two handlers test for MBeanException and call TrainBean.stripMBeanException before they log or display anything. The profile dump handler does neither. If the dump is read through a management bean, which is probable given what the other actions do, the administrator gets the wrapper's text and not that of the real failure. An MBeanException made with only a target exception has no message of its own, so this case leads directly back to the "null" text.

A concrete input shows it. Suppose the profile dump fails with new MBeanException(new IllegalStateException("profile not found")). Today the handler keeps the wrapper, its getMessage() is null, and the bundle pattern is filled with "null". Under the new lines the wrapper goes through stripMBeanException, which presumably returns the IllegalStateException, and the pattern is filled with "profile not found". If the stripping gave back the wrapper for some reason, the walk along getCause() would still reach the same text, because MBeanException reports its target as its cause.

A second input is a plain new NullPointerException() thrown during a test run. It is not an MBeanException, so it is not unwrapped today or afterwards. Today the dialog argument is "null". Afterwards there is no message and no cause to consult, so the argument becomes java.lang.NullPointerException. That is not friendly prose, but it names the kind of failure and gives support something to search for in the log.

I could patch each catch block separately, adding the unwrapping to the popup handler and a fallback expression to all three. That leaves three copies of a longer sequence, and the present state shows how such copies diverge. One private reportFailure that takes the log text, the bundle key and the exception makes the order of steps a single decision: unwrap, log, format, show. The catch blocks then state only what differs between them.

I keep the choice of text in a separate describeFailure. It has a rule of its own: walk from the reported exception through its causes and return the first message that is not blank. If the outermost message has content, it wins, so every failure that reads well today yields the same argument as before, except an MBeanException with its own text in the popup, which is now unwrapped first. I return that text untrimmed for the same reason. Trimming is used only to decide whether the text is blank.

Preferring the innermost cause was the other candidate. It would often be more technical and less helpful, since an outer layer usually adds context on purpose. It would also change dialogs that are already fine. Going outside in, and stopping at the first usable text, changes only the cases in which the present dialog has nothing to say.

A cause chain is normally finite, but nothing in Throwable fully rules out a loop between two exceptions that name each other. I bound the walk at ten steps with a constant rather than keep a set of visited exceptions. Ten is far more than a sensible chain needs, and running out simply leads to the class name fallback. The fallback names the exception that was reported, not the last cause visited, so the dialog agrees with the top line of the logged trace.

Logging needs some care because the handlers are not identical today. The view-data and test handlers log the unwrapped exception, and I keep that. The popup handler logs whatever it caught, so from now on its log entry holds the unwrapped exception too, which matches the other two. It also calls printStackTrace() just before logging the same exception. That call repeats on standard error what the logger already receives, so it goes away as part of treating the three alike. The three log texts stay word for word.

The bundle keys also stay as they are. The popup keeps borrowing the view-data key, as its comment already says, and the test run keeps its own. A dedicated key for the profile dump would read better, but it would need an entry in the resource bundle and its translations, and a missing key would make getString throw inside an error handler. I move the keys and the layout id into private constants, since the view key and the layout id are each used more than once.

In initiateDIPTest a failure can come from performTest or from fetching the logs afterwards, because both sit in the same try. I leave that arrangement alone: both still arrive at the same catch and use the same key. It is worth a short comment on the method, since the text now shown may come from a cause further down and a reader may wonder which of the two steps it describes.

Comments need to follow the behaviour. The description at the top says that the dialog message includes the exception text, which is no longer the whole truth once a cause or a class name can supply it. The comment on loadProfileDump mentions only the shared key, and it should now say that the handling is shared as well. The public listener signatures stay as they are, so page bindings that refer to them should not be affected.

A test should pin down the text rule first: a message on the outer exception is used unchanged, a null or blank one gives way to the cause's message, and a chain with no text at all gives the class name of the reported exception. Two exceptions that cause each other should end in the class name and not hang. For the popup, a test should make the profile read throw an MBeanException around a described failure and check that the inner description is what reaches the dialog. The static calls to TrainBean and AdfUtil would probably need a stand-in for that.

@@ -1,8 +1,8 @@
 /*
  * Listeners for the tester page: each one fetches the shared TrainEMASBean through TrainBean and
  * hands the work to it. If a remote action fails, the exception is unwrapped when it is an
- * MBeanException, logged, and shown in an error dialog built from a bundle message that includes
- * the exception text.
+ * MBeanException, logged, and shown in an error dialog built from a bundle message. The message
+ * includes the first usable text of the exception or its causes, or else the exception class name.
  */
 package oracle.sysman.emas.view.iam.dip.tester;
 
@@ -26,6 +26,13 @@
 	private static final LoggerWrapper	logger	              = LoggerWrapper
 	                                                                      .getLogger(TrainViewBean.class);
 	public static final String	BEAN_NAME	      = "emas_model_iam_dip_tester_trainviewbean";
+
+	private static final String	VIEW_FAILED_KEY	= "DIP_TESTER_TRAIN_PS_ADVMODE_VIEW_TESTFAIL_MSG";
+	private static final String	TEST_FAILED_KEY	= "DIP_TESTER_TRAIN_OS_TST_INVOKE_FAIL_MSG";
+	// The error dialog is tied to the inline message layout on the page.
+	private static final String	DIALOG_PARENT_ID	= "emT:inlineMsgParentLayout";
+	// Bounds the walk along the causes, which could otherwise loop.
+	private static final int	MAX_CAUSE_DEPTH	= 10;
 
 	public void processMessagesResultRowSelection(SelectionEvent selEvent)
 	{
@@ -64,6 +71,28 @@
 		bean.resetDisplayForTesterTypeSelection();
 	}
 
+	/**
+	 * Common handling for a failed action: unwraps an MBeanException, logs the result and shows it
+	 * in an error dialog. The bundle message behind messageKey takes the failure text as its only
+	 * argument.
+	 */
+	private static void reportFailure(String logMessage, String messageKey, Exception e)
+	{
+		Exception failure = e;
+		if (failure instanceof MBeanException)
+		{
+			failure = TrainBean.stripMBeanException((MBeanException) failure, 0);
+		}
+		logger.error(logMessage, failure);
+		ResourceBundle rb = TrainBean.getDIPBundle();
+		String msg = MessageFormat.format(rb.getString(messageKey),
+				new Object[]
+		        {
+			        describeFailure(failure)
+		        });
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "", msg, true, DIALOG_PARENT_ID);
+	}
+
 	public void performViewTestData(ActionEvent actionEvent)
 	{
 		TrainEMASBean bean = TrainBean.getTrainEMASBean();
@@ -74,27 +103,13 @@
 		}
 		catch (Exception e)
 		{
-			Exception ex = e;
-			if (ex instanceof MBeanException)
-			{
-				// The stripped exception's message, not the wrapper's, goes into the dialog text.
-				ex = TrainBean.stripMBeanException((MBeanException) ex, 0);
-			}
-			logger.error("Exception while invoking performViewTestData", ex);
-			ResourceBundle rb = TrainBean.getDIPBundle();
-			String msg = MessageFormat.format(rb.getString("DIP_TESTER_TRAIN_PS_ADVMODE_VIEW_TESTFAIL_MSG"),
-					new Object[]
-			        {
-				        ex.getMessage()
-			        });
-			// The error dialog is tied to the inline message layout on the page.
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "", msg, true, "emT:inlineMsgParentLayout");
+			reportFailure("Exception while invoking performViewTestData", VIEW_FAILED_KEY, e);
 		}
 	}
 
 	/**
-	 * Reads the profile dump when the popup opens. A failure is reported with the same message key
-	 * that the view-data action uses.
+	 * Reads the profile dump when the popup opens. A failure is unwrapped and reported like that of
+	 * the view-data action, with the same message key.
 	 */
 	public void loadProfileDump(PopupFetchEvent popupFetchEvent)
 	{
@@ -106,18 +121,14 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
-			logger.error("Error loading profile dump", ex);
-			ResourceBundle rb = TrainBean.getDIPBundle();
-			String msg = MessageFormat.format(rb.getString("DIP_TESTER_TRAIN_PS_ADVMODE_VIEW_TESTFAIL_MSG"),
-					new Object[]
-			        {
-				        ex.getMessage()
-			        });
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "", msg, true, "emT:inlineMsgParentLayout");
+			reportFailure("Error loading profile dump", VIEW_FAILED_KEY, ex);
 		}
 	}
 
+	/**
+	 * Runs the test and then fetches its logs. A failure of either step is reported with the same
+	 * message key.
+	 */
 	public void initiateDIPTest(ActionEvent event)
 	{
 		TrainEMASBean bean = TrainBean.getTrainEMASBean();
@@ -129,19 +140,26 @@
 		}
 		catch (Exception e)
 		{
-			Exception ex = e;
-			if (ex instanceof MBeanException)
-			{
-				ex = TrainBean.stripMBeanException((MBeanException) ex, 0);
-			}
-			logger.error("Exception while invoking DIPTester", ex);
-			ResourceBundle rb = TrainBean.getDIPBundle();
-			String msg = MessageFormat.format(
-					rb.getString("DIP_TESTER_TRAIN_OS_TST_INVOKE_FAIL_MSG"), new Object[]
-			        {
-				        ex.getMessage()
-			        });
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "", msg, true, "emT:inlineMsgParentLayout");
+			reportFailure("Exception while invoking DIPTester", TEST_FAILED_KEY, e);
 		}
 	}
+
+	/**
+	 * Picks the failure text for the dialog: the first message along the cause chain that is not
+	 * blank, or the class name of the reported exception if there is none.
+	 */
+	private static String describeFailure(Exception failure)
+	{
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String text = current.getMessage();
+			if (text != null && text.trim().length() > 0)
+			{
+				return text;
+			}
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
+	}
 }
